Markup that asks for MASS_3 gets the same text as MASS_2, and temperature and mass-per-second values have no level-3 format at all. All three quantities should offer a real level 3, named TEMPERATURE_3 and MASS_PER_SECOND_3 alongside MASS_3, so authors can show finer values.

Each constant passes its value to a context formatter with a fixed integer, and the suffix of the name is meant to be that integer. MASS_3 breaks the pattern: it calls formatMass(value, 2), exactly what the constant just above it does. Temperature stops at formatTemperature(value, 2) and mass per second at formatMassPerSecond(value, 2), so level 3 is wrong for one quantity and missing for the other two. I take the integer to be a precision, probably a count of decimals, though that is decided in the context and still has to be checked there.

I want to treat this as one gap and close it for all three quantities. Adding only the two missing constants would leave MASS_3 as the odd one out, promising a level it does not deliver. Parsing the suffix out of the name would allow any level, but it would replace explicit constants with a small grammar, which is more than this needs. Two more constants in the existing shape keep the enum uniform, and DocumentPropertiesBinder already resolves formats by name through getLookup, so its code should need no adjustment.

For 1.2345, MASS_3 now results in formatMass(1.2345, 2) and will result in formatMass(1.2345, 3). TEMPERATURE_3 matches no constant today; afterwards 1.2345 reaches formatTemperature(1.2345, 3), and MASS_PER_SECOND_3 likewise reaches formatMassPerSecond(1.2345, 3).

The visible consequence is that existing markup using MASS_3 may show longer text, which is what its name asks for. Placing TEMPERATURE_3 beside its siblings also shifts the ordinals of the mass-per-second constants; since formats are picked by name, that is probably harmless, but any use of ordinals should be ruled out. The context formatters should also be checked for accepting 3. A test with a recording context should pin down that each level-3 name resolves and passes the value unchanged with the integer 3 to the right formatter.

@@ -37,7 +37,7 @@
   MASS_3 {
     @Override
     public String format(GameContextNecessaryForStoryEvaluation context, double value) {
-      return context.formatMass(value, 2);
+      return context.formatMass(value, 3);
     }
   },
   TEMPERATURE_0 {
@@ -58,6 +58,12 @@
       return context.formatTemperature(value, 2);
     }
   },
+  TEMPERATURE_3 {
+    @Override
+    public String format(GameContextNecessaryForStoryEvaluation context, double value) {
+      return context.formatTemperature(value, 3);
+    }
+  },
   MASS_PER_SECOND_0 {
     @Override
     public String format(GameContextNecessaryForStoryEvaluation context, double value) {
@@ -74,6 +80,12 @@
     @Override
     public String format(GameContextNecessaryForStoryEvaluation context, double value) {
       return context.formatMassPerSecond(value, 2);
+    }
+  },
+  MASS_PER_SECOND_3 {
+    @Override
+    public String format(GameContextNecessaryForStoryEvaluation context, double value) {
+      return context.formatMassPerSecond(value, 3);
     }
   },;
 
